The tools test repeats the same low-level steps by hand in several places. The keypad is driven with long runs of separate performClick lines. The accelerometer tilt is built twice with the same sensor-event expression, differing only in the angle. A view's first frame is drawn twice with the same off-screen canvas setup. Readers have to compare near-identical lines to spot what actually differs, such as the digits entered or the angle used. Each step should read once, by what it means. Every input, reading and assertion must stay exactly as it is today.

The height test keys 170 into AltimetryStatureActivity with four consecutive performClick calls on stature.binding.one, seven, zero and sure. The refusal test does the same with three, five, zero and sure on activity.binding. Between the steps of the height flow, the test also sends shadowOf(sensors).sendSensorEventToListeners with a SensorEventBuilder carrying new float[]{0f, (float) (9.80665 * Math.sin(angle)), 0f}. That appears twice, two lines each, and only Math.PI / 6 versus Math.PI / 4 differs. Finally, both squareOfKnownSideGivesItsArea and the area helper draw the view once with view.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888))), so that the view has its first frame before taps arrive.

None of this is wrong. It just buries what matters. In the height test, the numbers that decide the asserted 2.7712 m and 4.3712 m are the digits and the two angles, and both sit in the middle of repeated boilerplate.

I want three small private helpers next to tap, which already shows the pattern of one helper per kind of made-up input. The first is press, a varargs of View that clicks each view in order. The second is tilt, which takes the SensorManager, the accelerometer Sensor and an angle, then sends the same event the test builds now. The third is drawOnce, which draws a view onto a bitmap of its own getWidth() by getHeight().

I considered a keypad helper that takes a string such as "170" and maps each character to a binding field. That needs all ten digit fields, and only one, three, five, seven, zero and sure appear here. Passing the views keeps the helper free of assumptions about the binding and keeps the pressed keys visible at the call site.

For tilt, I am deliberately taking the angle in radians and passing Math.PI / 6 and Math.PI / 4 exactly as written today, rather than degrees converted with Math.toRadians. The conversion could differ from PI / 6 in the last bit of the double. The asserted strings have four decimals, and the activity's arithmetic on the reading is probably not worth gambling on. With the same expression, the y value for the first step stays (float) (9.80665 × 0.5) = 4.903325 and for the second (float) (9.80665 × sin 45°) ≈ 6.934. Both are bit-for-bit what the test sends now.

The other call sites behave the same way. press(stature.binding.one, stature.binding.seven, stature.binding.zero, stature.binding.sure) clicks in the same order as the four lines it replaces, so the stature screen still receives 1, 7, 0 and then the confirm. The refusal test still enters 350 and still expects no started activity and the inputokheight toast. In the area helper, the view has just been measured and laid out at 600 × 600, so drawOnce(view) creates exactly the 600 × 600 bitmap that the literal line creates. In the square test it uses the activity's laid-out size, as the current line does. If a width were ever zero, Bitmap.createBitmap would throw in the helper just as it does inline, so the failure mode does not change either.

The comments need some care. The comment above the first sensor event describes g·sin 30° ≈ 4.90 m/s² on the y axis and the tap that takes the reading. It stays true once the event comes from tilt, but I will phrase it around the tilt so it matches the call beneath it. The helper's own comment carries the general explanation of the gravity component. "Enters 170 on the keypad, then confirms." sits directly above the press call and is still accurate. The area helper's comment about measuring at 600 × 600 also still holds.

No assertion, input value or flow changes, so no check is loosened. The existing tests pin the behaviour down already. If the helpers reproduced the old calls wrongly, the height test would no longer produce "2.7712 m" and "4.3712 m", and the area tests would drift from "6.00cm²", "8.00m²", "6.00m²", "64.00m²" and "面积为：16.00m²". Nothing outside this test class is touched. The helpers are private static and only reuse calls the file already makes, and the imports for View, Sensor, SensorManager, Canvas and SensorEventBuilder are already present.

@@ -98,7 +98,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaActivity.class).putExtra("pathUri", png.getPath());
         AreaActivity activity = Robolectric.buildActivity(AreaActivity.class, intent).setup().get();
         AreaView view = activity.binding.areaDraw;
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawOnce(view);
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         // Taps the four corners of a 120 px square around the centre. (x − 59, y − 59) lands
         // beside the first corner and closes the shape. (x, y − 60) is the middle of the top edge,
@@ -140,19 +140,14 @@
         shadowOf(sensors).addSensor(accelerometer);
         AltimetryStatureActivity stature = Robolectric.buildActivity(AltimetryStatureActivity.class).setup().get();
         // Enters 170 on the keypad, then confirms.
-        stature.binding.one.performClick();
-        stature.binding.seven.performClick();
-        stature.binding.zero.performClick();
-        stature.binding.sure.performClick();
+        press(stature.binding.one, stature.binding.seven, stature.binding.zero, stature.binding.sure);
         AltimetryFirstStepActivity first = next(stature, AltimetryFirstStepActivity.class);
-        // Puts g·sin 30° ≈ 4.90 m/s² on the y axis, the gravity component for a 30° tilt. Tapping
-        // the root on the next line takes that reading.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[]{0f, (float) (9.80665 * Math.sin(Math.PI / 6)), 0f}).build());
+        // Tilts by 30°, putting g·sin 30° ≈ 4.90 m/s² on the y axis. Tapping the root on the next
+        // line takes that reading.
+        tilt(sensors, accelerometer, Math.PI / 6);
         first.binding.rootView.performClick();
         AltimetrySecondStepActivity second = next(first, AltimetrySecondStepActivity.class);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[]{0f, (float) (9.80665 * Math.sin(Math.PI / 4)), 0f}).build());
+        tilt(sensors, accelerometer, Math.PI / 4);
         second.binding.rootView.performClick();
         AltimetryResultActivity result = next(second, AltimetryResultActivity.class);
         // The asserted values are consistent with a 1.6 m eye height: 1.6 × tan 60° ≈ 2.7712, and
@@ -164,10 +159,7 @@
     @Test
     public void statureOutsideTheLimitsIsRefused() {
         AltimetryStatureActivity activity = Robolectric.buildActivity(AltimetryStatureActivity.class).setup().get();
-        activity.binding.three.performClick();
-        activity.binding.five.performClick();
-        activity.binding.zero.performClick();
-        activity.binding.sure.performClick();
+        press(activity.binding.three, activity.binding.five, activity.binding.zero, activity.binding.sure);
         // Runs the posted work so the toast exists before it is read. No activity is started for
         // 350.
         ShadowLooper.idleMainLooper();
@@ -216,7 +208,7 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 600, 600);
-        view.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
+        drawOnce(view);
         final String[] result = new String[1];
         // setLineWidth is answered with the test's length and unit. goResult copies getArea into
         // the one-element array, which the anonymous class can write to.
@@ -243,4 +235,22 @@
             down.recycle();
         }
     }
+
+    /** Clicks each view in turn, as a user keying digits and then confirming. */
+    private static void press(View... keys) {
+        for (View key : keys) {
+            key.performClick();
+        }
+    }
+
+    /** Puts g·sin(radians) on the accelerometer's y axis, the gravity component for that tilt. */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, double radians) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[]{0f, (float) (9.80665 * Math.sin(radians)), 0f}).build());
+    }
+
+    /** Draws the view once onto an off-screen bitmap of its own size, as a first frame would. */
+    private static void drawOnce(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
 }
